A caller that starts a print job cannot learn how it ended. If no socket is available, the job returns silently. If sending fails, only a stack trace is printed, and success looks the same. Let callers optionally be told, once the job ends, whether the text was sent, so an app can offer a reprint. Callers that don't ask must see no difference.

The end of run has three ordinary outcomes, and a caller cannot tell them apart. With a null bluetoothSocket it returns without a word. When the write goes through, it flushes, calls cancel and finishes. When an IOException comes up, it calls cancel and prints the trace. In each case the thread simply ends, so an app that wants to say "printed" or offer a retry has nothing to go on. The information exists inside run for a moment and is then lost.

I add a small listener interface with one boolean argument and a setter for it, and leave the two-argument constructor as it is. Callers construct the thread with exactly those two arguments, at least one of them as an anonymous subclass and another calling run directly, so none of them has to change. A getter would be smaller, but the caller would have to join the thread before reading it, which an Android UI thread should not do. The existing isConnected field is no substitute, because a connection can be up and the write can still fail. Throwing is not an option for the IOException either, since run cannot declare a checked exception.

The flag behind the report becomes true only after flush returns, and the report goes out from a finally block. That places it after cancel on both the success and the IOException path, so a listener that immediately starts another job is not called ahead of this one's close attempt. The finally also covers an unchecked exception in that block, for example if another thread calls cancel and the socket becomes null just before getOutputStream: the listener hears false and the exception still propagates as it does now. The early return sits outside the try, so it needs its own call. Each of these paths reports exactly once.

Take the text "x" with a working connection. Today its single GBK byte is written and flushed, the socket is cancelled and the run ends; with a listener set, the same happens and then onPrintResult receives true. If write throws an IOException instead, today there is only the stack trace; now the trace is still printed and the listener then gets false. With a null socket, today's bare return becomes a false report followed by the return. With no listener, all three behave as before.

Two limits belong in the comments. True means the bytes were handed to the socket, not that paper came out, as nothing here reads a reply from the printer. The callback also runs on whichever thread executes run, so UI work has to be posted elsewhere. An exception raised before the socket check, such as for a malformed address, probably still ends the job without a report; I leave that alone because it is a caller mistake. Tests should pin one true after a successful flush, one false for a failing write, one false for a null socket, and a quiet run without a listener.

@@ -31,11 +31,36 @@
      */
     private int connectTime;
     private boolean isConnected;
+    private OnPrintResultListener onPrintResultListener;
 
+    /**
+     * Told once how the job ended. The call comes on the thread that executes run, so UI work
+     * must be posted to the main thread.
+     */
+    public interface OnPrintResultListener {
+        /**
+         * @param sent true if the whole text was handed to the socket; this does not confirm that
+         *             the printer put it on paper
+         */
+        void onPrintResult(boolean sent);
+    }
 
     public BluetoothPrintThread(String macAddress, String printStr) {
         this.macAddress = macAddress;
         this.printStr = printStr;
+    }
+
+    /**
+     * Optional; must be set before the thread is started.
+     */
+    public void setOnPrintResultListener(OnPrintResultListener listener) {
+        this.onPrintResultListener = listener;
+    }
+
+    private void notifyResult(boolean sent) {
+        if (onPrintResultListener != null) {
+            onPrintResultListener.onPrintResult(sent);
+        }
     }
 
     @Override
@@ -61,8 +86,10 @@
             }
         }
         if (bluetoothSocket == null) {
+            notifyResult(false);
             return;
         }
+        boolean sent = false;
         try {
             // GBK is a Chinese character set; if it is unsupported, getBytes throws
             // UnsupportedEncodingException, an IOException, and the catch below handles it.
@@ -70,12 +97,16 @@
             OutputStream outputStream = bluetoothSocket.getOutputStream();
             outputStream.write(data, 0, data.length);
             outputStream.flush();
+            sent = true;
             // The socket is closed after a single write, so each thread object sends its text
             // once.
             cancel();
         } catch (IOException e) {
             cancel();
             e.printStackTrace();
+        } finally {
+            // Reported after cancel, so the listener may start the next job right away.
+            notifyResult(sent);
         }
         // The thread was created without a Runnable, so Thread.run does nothing here.
         super.run();
